When an animated GIF cannot be loaded, the exception that reaches the caller is whatever the decoder threw. It does not say which image was asked for, or whether the file was missing, empty or simply not a GIF. A stream handed in for a GIF is also left open when loading fails, and the loader keeps no reference with which to close it.

A failed load should name the image and its source, and should leave no stream open. Callers must still get an IOException, with the decoder's own failure reachable from it. Successful loads should behave as they do now.

Both constructors that build a GIF do the same thing: they record the URI, store the pixel limit and assign `new GifDrawable(...)` to `mGifDrawable`. Nothing surrounds that call, so any IOException from the decoder goes straight to the caller. The trailing comment on each line admits the problem: a format error, a file that does not exist and a file that is not a GIF are all lumped together. At that moment the constructor knows the URI and, in the file case, the path, yet neither is added to the failure.

The stream case has a second gap. If `new GifDrawable(in)` throws, no object comes out of the constructor, so nothing exists that could later release `in`. I know that `AsyncImageLoader` opens its stream directly in the argument list of this constructor, so it has no variable left through which to close it. After a failed decode the stream then stays open unless the decoder happens to close it, which I would not rely on.

I want to solve this here and not in the loader. The constructor is the one place that holds the URI, the source and the exception together, and both GIF sources pass through it. Wrapping in the loader would mean repeating the same text around each construction, and closing there would mean restructuring how the stream is opened. The path constructor delegates with `new File(filePath)`, so it gets the better failure without any work of its own.

For the message, I catch only IOException and throw a new IOException whose text carries the URI, the source and the decoder's message, with the original exception as its cause. The signatures already declare IOException, so callers compile as before. The one visible difference is the concrete class: if the decoder throws a subclass, code that catches that subclass directly no longer matches and has to look at the cause. Callers probably catch plain IOException, since that is all the constructors promise, but it is worth checking in the loader.

For files I add the observable state next to the path: not found, not a regular file, not readable, or the length in bytes. Take the URI `cat` and the path `/cache/cat.gif`, with no file there. Under the present lines the caller gets only the decoder's text. Under the new ones the message reads `Cannot load gif, uri=cat, source=/cache/cat.gif (file not found): ` followed by that same text. If the file exists, is readable and is empty, the bracket says `0 bytes`, which points to an interrupted download rather than a wrong path.

That state is read after the failure, not before it. Checking up front would add file system calls to every successful load, and it would still leave the decoder free to fail if the file changed in between. The price is that the description reflects the moment just after the error, so a file deleted or completed in that instant could be described slightly wrongly. For a diagnostic text that is acceptable, and the decoder's message is still there beside it.

Closing the stream must not depend on which exception occurs. The decoder may also reject a stream with an unchecked exception, and that should release it just as an IOException does. So I use a flag set only after the assignment succeeds and a finally block that closes when the flag is still false. Unchecked exceptions keep their type and message, because turning them into IOException would change what callers see for programming mistakes. On success the stream is left alone, since the drawable probably goes on reading frames from it.

The cleanup itself must not hide the real error. A close that throws inside finally would replace the exception already on its way, so I log that secondary failure with the URI and let the first one through. A null stream is skipped for the same reason: whatever the decoder throws for null today still reaches the caller. If the decoder has already closed the stream, a second close has no effect under the contract of `Closeable`.

One detail is the order inside the constructors. `setUri` runs before the decoder is called, so `mUri` is already filled when the message is built, and since it maps null to an empty string, a null URI shows as nothing after `uri=` instead of the word null. The decoder's own message can be null, in which case the text ends in `null`; I leave that, as the cause still carries the exception type.

A test should pin down the failures first: a missing path yields an IOException whose message contains the URI and the path and whose cause is non-null, and an empty file reports `0 bytes`. For streams, a small wrapper that records `close` should show it called after garbage input, and a wrapper whose `close` throws should still let the load failure through. A valid GIF stream should not be closed by the constructor, which guards against the flag being set in the wrong place.

@@ -2,7 +2,8 @@
  * Holds one decoded image, either a static bitmap shown through a fade-in transition or an
  * animated GIF, along with its source URI, a pixel limit and a reference count. Whenever the count
  * falls to zero or below, the image is recycled. equals and hashCode identify an entry by URI plus
- * pixel limit.
+ * pixel limit. When a GIF cannot be loaded, the constructor throws an IOException that names the URI
+ * and the source, and closes the stream if it was given one.
  */
 package com.rentalor.widget.asyncimage;
 
@@ -48,18 +49,41 @@
 		setUri(uri);
 		
 		mMaxNumOfPixels = max_num_of_pixels;
-		mGifDrawable = new GifDrawable(file);//format error, gif file not exist or not a gif file
+		try {
+			mGifDrawable = new GifDrawable(file);//format error, gif file not exist or not a gif file
+		} catch (IOException e) {
+			throw gifError(describeFile(file), e);
+		}
 	}
 	
 	public RecycleDrawable(Context context, String uri, int max_num_of_pixels, InputStream in) throws IOException {
 		setUri(uri);
 		
 		mMaxNumOfPixels = max_num_of_pixels;
-		mGifDrawable = new GifDrawable(in);//format error, gif file not exist or not a gif file
+		boolean loaded = false;
+		try {
+			mGifDrawable = new GifDrawable(in);//format error or not a gif stream
+			loaded = true;
+		} catch (IOException e) {
+			throw gifError("stream", e);
+		} finally {
+			// Once built, the drawable keeps the stream. After a failure the caller may hold no
+			// reference to it, so it is closed here, whatever was thrown.
+			if (!loaded) {
+				closeStream(in);
+			}
+		}
 	}
 	
 	public RecycleDrawable(Context context, String uri, int max_num_of_pixels, String filePath) throws IOException {
 		this(context, uri, max_num_of_pixels, new File(filePath));
+	}
+
+	/**
+	 * Says which image failed and where its data came from. The decoder's exception is the cause.
+	 */
+	private IOException gifError(String source, IOException cause) {
+		return new IOException("Cannot load gif, uri="+mUri+", source="+source+": "+cause.getMessage(), cause);
 	}
 
 	public void setUri(String uri) { mUri=(uri==null ? "": uri); }
@@ -164,4 +188,36 @@
 	public boolean checkDrawable(Drawable drawable) {
 		return ( drawable!=null && (drawable==mBmpDrawable || drawable==mTransDrawable || drawable==mGifDrawable));
 	}
+
+	/**
+	 * Gives the path and the state of a file that could not be loaded, for the error message.
+	 */
+	private static String describeFile(File file) {
+		String state;
+
+		if (!file.exists()) {
+			state = "file not found";
+		} else if (!file.isFile()) {
+			state = "not a regular file";
+		} else if (!file.canRead()) {
+			state = "file not readable";
+		} else {
+			state = file.length()+" bytes";
+		}
+
+		return file.getPath()+" ("+state+")";
+	}
+
+	/**
+	 * A failure to close is only logged, so that it does not hide the load error.
+	 */
+	private void closeStream(InputStream in) {
+		if (in!=null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w("closeStream", "uri="+mUri+", close failed", e);
+			}
+		}
+	}
 }
